Building the spreadsheet header takes thirteen near-identical four-line blocks. Each one creates a cell, sets a literal caption, applies the grey header style and bumps a counter. Reading the captions in order, or checking them against the data columns, means scrolling through all of that. The data rows also repeat the same "empty text when there is no date, otherwise dd/MM/yyyy" logic twice, once for the last-purchase date and once for each register's date.

The export should produce exactly the same workbook as today, with code that is shorter and easier to keep in step.

Today titulos creates row 0 and then repeats one pattern thirteen times: createCell(col), setCellValue with a string literal, setCellStyle(estiloCabezal2), col++. The last block skips the increment. The only thing that differs between blocks is the caption. The result is about seventy lines whose real content is a list of thirteen words, scattered so the list can't be read at a glance.

The javadoc on titulos says the header order has to match the thirteen cells datos writes: five from the article, then eight from each Registro. That constraint is hard to check today, because the captions sit four lines apart and are mixed in with cell plumbing. Having them side by side would make that comparison the easy part of adding or reordering a column.

In datos there is a smaller copy of the same problem. The last-purchase date is handled by declaring lafe as "", overwriting it with formater.format(...) when art.getFechaUltimaCompra() is not null, then writing lafe into a cell. A few lines later the same three steps appear for aa.getFecha() with lafe2. Both use the same formater and the same empty-string fallback. If that rule ever changes, both copies have to change together.

For the header, I keep the captions as a static array of strings in column order, declared next to formater with the other fields. titulos then loops over the array. For each index it creates the cell at that column, sets the caption and applies estiloCabezal2. The row is still created with createRow((short) 0). Every cell still gets the same style, and the column index still runs from 0 to 12. A javadoc on the array notes that datos writes its cells in the same order, so the pairing rule sits right next to the list.

I considered going further and adding a general cell helper for datos as well, one that creates the cell, sets the style and returns it, so every data cell becomes a single line. I'm leaving that out. Data cells get values from getters whose types I'd still have to check (articuloId, documento, terminal, codMov, cantidad and so on). Today overload resolution on setCellValue picks string or numeric cells from those types, and rewriting all thirteen data cells would be a much larger change. The header loop and the date helper are where the duplication is purest and the risk is lowest.

For the dates I add a small private method that takes the value and returns "" when it is null, otherwise the result of formater.format on it. Its parameter is Object rather than a specific date type. The getters probably return java.util.Date, but I don't want to tie the helper to that assumption. When the argument is a Date, formater.format(Object) delegates to the same date formatting that format(Date) uses, so the text comes out identical. Both call sites shrink to creating the cell and setting its value to the helper's result. The existing comments above each site still describe the behaviour accurately: empty text when absent, dd/MM/yyyy text rather than date cells.

A small side effect is that getFechaUltimaCompra() and getFecha() are now called once per cell instead of twice whenever the date is present. For plain getters that makes no observable difference, and nothing else about the order of writes changes.

Two examples. First, an article whose fechaUltimaCompra is null and which has one register dated 5 March 2021. The current code gives lafe = "" and lafe2 = "05/03/2021", so cell 2 of the data row holds empty text and cell 8 holds "05/03/2021". With the helper, textoFecha(null) returns "" and textoFecha of that date returns "05/03/2021", written to the same columns. Second, the header: today row 0 holds "Artículo", "Descripción", "Última Compra", "Cantidad", "Precio Unitario", "Documento", "TT", "CM", "Fecha", "Cantidad", "Precio Unitario", "Variación", "%" in columns 0 to 12. The array lists exactly those strings in that order, so the loop writes the same texts to the same columns with the same style.

The array has to contain the accented captions exactly as they are now, including both "Cantidad" and both "Precio Unitario" entries. The duplicates are intentional, since one pair belongs to the article's last purchase and the other to the register. I copy them in order and don't merge them. The array length is 13, matching the thirteen cells datos writes per row, so the loop bound needs no separate count that could drift.

Making the array static final is fine, because it depends on nothing per instance. The instance is built through new ExcelMideTor(tblArticulos), and that constructor signature and behaviour stay as they are. titulos still runs before datos inside imprimo, and the autosize loop still runs afterwards. The header cells now set value and style in the same call sequence as before, so autosizing sees the same content.

The titulos javadoc says "Adding a column means editing both methods." With the captions moved into a field, that is no longer quite right. I reword it so a new column means extending the header list and datos together. The rest of that comment, about row 0, thirteen grey centered headers and the five-plus-eight split, stays true and I keep it.

Edge cases are few. An empty table still produces just the header row. An article with a null register list still adds no row, because that check is untouched. A register with a null date still yields an empty text cell. Since the helper only replaces the null-or-format decision, a getter that throws still propagates through datos and the constructor exactly as now.

A test should build a small table model with an Articulo in column 5, construct the exporter, and read the written workbook back. It should pin the thirteen header texts and the estiloCabezal2 formatting of every cell in row 0. It should also check that a null last-purchase date and a null register date both come out as empty string cells, and that a non-null date comes out as dd/MM/yyyy text rather than a numeric date cell. Because the constructor also asks the desktop to open the file, the test would probably run headless, where Desktop.isDesktopSupported() is false and only the file is produced.

No other part of the program needs to change. The header captions, the data layout, the file name pattern and the opening logic are all untouched, so anything that reads these exported files sees the same sheet as before.

@@ -44,6 +44,14 @@
     private HSSFCellStyle estiloNumero2;
 
     private SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
+     * Header texts in column order; datos writes its thirteen cells per row in this same order.
+     */
+    private static final String[] TITULOS = {
+        "Artículo", "Descripción", "Última Compra", "Cantidad", "Precio Unitario",
+        "Documento", "TT", "CM", "Fecha", "Cantidad", "Precio Unitario", "Variación", "%"
+    };
 
     /**
      * Read only in datos; its view order, including any sorting or filtering, decides the order of
@@ -142,79 +150,16 @@
     /**
      * Writes a single header row at row 0 with thirteen grey, centered headers. Their order must
      * match the thirteen cells datos writes per row: the first five come from the article and the
-     * last eight from each Registro. Adding a column means editing both methods.
+     * last eight from each Registro. Adding a column means editing both TITULOS and datos.
      */
     private void titulos() {
         HSSFRow filaCabezal = hoja.createRow((short) 0);
-        HSSFCell tit = null;
-        int col = 0;
-
-        tit = filaCabezal.createCell(col);
-        tit.setCellValue("Artículo");
-        tit.setCellStyle(estiloCabezal2);
-        col++;
-
-        tit = filaCabezal.createCell(col);
-        tit.setCellValue("Descripción");
-        tit.setCellStyle(estiloCabezal2);
-        col++;
-
-        tit = filaCabezal.createCell(col);
-        tit.setCellValue("Última Compra");
-        tit.setCellStyle(estiloCabezal2);
-        col++;
-
-        tit = filaCabezal.createCell(col);
-        tit.setCellValue("Cantidad");
-        tit.setCellStyle(estiloCabezal2);
-        col++;
-
-        tit = filaCabezal.createCell(col);
-        tit.setCellValue("Precio Unitario");
-        tit.setCellStyle(estiloCabezal2);
-        col++;
-
-        tit = filaCabezal.createCell(col);
-        tit.setCellValue("Documento");
-        tit.setCellStyle(estiloCabezal2);
-        col++;
-
-        tit = filaCabezal.createCell(col);
-        tit.setCellValue("TT");
-        tit.setCellStyle(estiloCabezal2);
-        col++;
-
-        tit = filaCabezal.createCell(col);
-        tit.setCellValue("CM");
-        tit.setCellStyle(estiloCabezal2);
-        col++;
-
-        tit = filaCabezal.createCell(col);
-        tit.setCellValue("Fecha");
-        tit.setCellStyle(estiloCabezal2);
-        col++;
-
-        tit = filaCabezal.createCell(col);
-        tit.setCellValue("Cantidad");
-        tit.setCellStyle(estiloCabezal2);
-        col++;
-
-        tit = filaCabezal.createCell(col);
-        tit.setCellValue("Precio Unitario");
-        tit.setCellStyle(estiloCabezal2);
-        col++;
-
-        tit = filaCabezal.createCell(col);
-        tit.setCellValue("Variación");
-        tit.setCellStyle(estiloCabezal2);
-        col++;
-
-        tit = filaCabezal.createCell(col);
-        tit.setCellValue("%");
-        tit.setCellStyle(estiloCabezal2);
-
-
-
+
+        for (int col = 0; col < TITULOS.length; col++) {
+            HSSFCell tit = filaCabezal.createCell(col);
+            tit.setCellValue(TITULOS[col]);
+            tit.setCellStyle(estiloCabezal2);
+        }
     }
 
     /**
@@ -252,14 +197,8 @@
 
                     // A missing last-purchase date is written as empty text; present dates go out
                     // as dd/MM/yyyy text, not date cells.
-                    String lafe = "";
-
-                    if (art.getFechaUltimaCompra() != null) {
-                        lafe = formater.format(art.getFechaUltimaCompra());
-                    }
-
-                    tit = filaCabezal.createCell(col);
-                    tit.setCellValue(lafe);
+                    tit = filaCabezal.createCell(col);
+                    tit.setCellValue(textoFecha(art.getFechaUltimaCompra()));
                     col++;
 
                     tit = filaCabezal.createCell(col);
@@ -288,14 +227,8 @@
 
                     // The register's own date gets the same text formatting, with empty text when
                     // absent.
-                    String lafe2 = "";
-
-                    if (aa.getFecha() != null) {
-                        lafe2 = formater.format(aa.getFecha());
-                    }
-
-                    tit = filaCabezal.createCell(col);
-                    tit.setCellValue(lafe2);
+                    tit = filaCabezal.createCell(col);
+                    tit.setCellValue(textoFecha(aa.getFecha()));
                     col++;
 
                     tit = filaCabezal.createCell(col);
@@ -328,4 +261,15 @@
 
 
     }
+
+    /**
+     * Formats a date as dd/MM/yyyy text with the shared formater, or returns empty text when
+     * there is no date.
+     */
+    private String textoFecha(Object fecha) {
+        if (fecha == null) {
+            return "";
+        }
+        return formater.format(fecha);
+    }
 }
